The Weibo sign-in screen forgets which page version the user picked. The button that swaps between the mobile and the WAP 2.0 page only affects the screen that is open, so every new visit starts on the mobile page again, and so does a screen the system has rebuilt. Someone whose phone copes better with the WAP page has to switch, and wait for a second page load, each time.

Please have the screen open in the mode the user last chose, with the button offering the other one. Users who never touch the button should see what they see today.

The display mode lives only in the `display` field, which starts as "mobile" each time the activity is created. `onClick` swaps it to `DISPLAY_WAP2` or back and rewrites the button text, but the new value goes nowhere except that field. When the activity goes away the choice goes with it. The dialog that opens this screen starts it with a plain intent carrying only the class, so nothing from outside restores the mode either.

Take a user who taps the button once. `display` goes from "mobile" to "wap2.0" and the label changes to offer the mobile page. If the user leaves and comes back, the present lines give a new instance with `display` at "mobile" and a label offering WAP 2.0, as if the tap had not happened. With the new lines the tap also stores "wap2.0", the next `onCreate` reads it and sets `display` to `DISPLAY_WAP2`, and the label offers the mobile page. A tap on that second visit swaps to "mobile" and stores that, so the visit after it opens on the mobile page.

I considered saving the mode in the instance state, but that would only cover a rebuild of the same screen, and the more common annoyance is a fresh visit. Passing the mode as an intent extra does not help, because the dialog has no idea what the user chose last time. The activity's own private preferences cover both cases, keep the knowledge inside this screen, and need no new import, since the reads and writes can be chained from `getPreferences`.

The label needs care. In `onCreate` it is fixed to the WAP 2.0 text, which is right only because the mode is always "mobile" at that point. Once a stored mode can be in force there, that text would offer the mode the user is already in. The same markup is built in both branches of `onClick` as well, so I prefer one method, `showDisplayLabel`, which derives the text from `display`. It keeps the existing rule that the label names the mode a tap would switch to, and `onClick` is left with swapping, storing and refreshing.

Order matters in `onCreate`. The stored mode has to be taken up before the label is set, and also before the first authorize page is requested, because `display` feeds the display parameter. I read it just ahead of the label, where the button is being set up. The first load should come after that point, together with the rest of the WebView setup, and that is worth confirming, because otherwise the label and the page would disagree.

On reading I compare against `DISPLAY_WAP2` and change the field only on a match. With nothing stored, `getString` returns `DISPLAY_MOBILE`, the comparison fails, and the field keeps its initial "mobile", so a first visit looks as it does today. An unexpected stored string ends the same way. That preserves the promise in the field's comment that the value is always one of the two constants, which both `onClick` and the label rely on. The comment itself has to mention that the mode may come from an earlier visit.

I store the mode on the tap and not after a successful sign-in. A user may switch, give up and return later, and the preference is about which page works on the phone, not about whether the login went through. If the WAP page turns out worse, the button is still there, and swapping back is remembered too. I use `commit` and ignore its result: it writes a tiny file once per tap, and a failed write costs only a return to the earlier mode on the next visit.

A test should pin down three things. With empty preferences the screen starts in "mobile" and its label offers WAP 2.0. After one tap, a newly created activity starts in "wap2.0" with the label offering mobile. After a second tap, the next one is back on "mobile". A stray stored value such as "x" should behave like empty preferences. All of these need a session that is not already valid, because a valid one probably closes the screen before the button is set up.

@@ -58,6 +58,7 @@
 	Button btn_display;
 	/**
 	 * Always DISPLAY_MOBILE or DISPLAY_WAP2, swapped by onClick and used as the display parameter.
+	 * Starts as the mode last chosen on an earlier visit, or "mobile" if none was chosen.
 	 */
 	private String display = "mobile";
 
@@ -71,6 +72,11 @@
 
 	private final String DISPLAY_MOBILE = "mobile";
 	private final String DISPLAY_WAP2 = "wap2.0";
+
+	/**
+	 * Key in this activity's private preferences for the display mode the user last chose.
+	 */
+	private static final String KEY_DISPLAY = "weibo_oauth_display";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,13 @@
 			});
 
 			btn_display = (Button) findViewById(R.id.btn_display);
-			// The label names the mode a tap would switch to, not the current one: starting at
-			// "mobile", it offers wap2.0.
-			btn_display.setText(Html.fromHtml("<u>" + btn_displayText
-					+ getText(R.string.weibo_oauth_display_wap2) + "</u>"));
+			// The mode chosen on an earlier visit is taken up before the label is set and the
+			// first page is loaded. Any other stored value leaves the default, "mobile".
+			if (DISPLAY_WAP2.equals(getPreferences(MODE_PRIVATE).getString(
+					KEY_DISPLAY, DISPLAY_MOBILE))) {
+				this.display = DISPLAY_WAP2;
+			}
+			showDisplayLabel();
 			btn_display.setOnClickListener(this);
 
 			web_sina_oauth2.setVerticalScrollBarEnabled(false);
@@ -163,19 +172,31 @@
 		case R.id.btn_display:
 			if (DISPLAY_MOBILE.equalsIgnoreCase(display)) {
 				this.display = DISPLAY_WAP2;
-				btn_display.setText(Html.fromHtml("<u>" + btn_displayText
-						+ getText(R.string.weibo_oauth_display_mobile) + "</u>"));
 			} else if (DISPLAY_WAP2.equalsIgnoreCase(display)) {
 				this.display = DISPLAY_MOBILE;
-				btn_display.setText(Html.fromHtml("<u>" + btn_displayText
-						+ getText(R.string.weibo_oauth_display_wap2) + "</u>"));
-			}
+			}
+			// Stored on the tap itself, so the choice is kept even if the sign-in is given up.
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DISPLAY, display)
+					.commit();
+			showDisplayLabel();
 			// The current load is stopped so the page for the newly chosen display mode replaces
 			// it.
 			web_sina_oauth2.stopLoading();
 			web_sina_oauth2.loadUrl(weiboOauth2URL());
 			break;
 		}
+	}
+
+	/**
+	 * The label names the mode a tap would switch to, not the current one: at "mobile", it offers
+	 * wap2.0.
+	 */
+	private void showDisplayLabel() {
+		int otherMode = DISPLAY_WAP2.equalsIgnoreCase(display)
+				? R.string.weibo_oauth_display_mobile
+				: R.string.weibo_oauth_display_wap2;
+		btn_display.setText(Html.fromHtml("<u>" + btn_displayText
+				+ getText(otherMode) + "</u>"));
 	}
 
 	private void handleRedirectUrl(WebView view, String url) {
